The share sheets from both showShareDialog overloads include a cancel (取消) button, but tapping it does nothing. The sheet stays open until the user presses back or touches outside it. Tapping cancel should close the sheet in both variants without triggering any share callback.

In showShareDialog(Activity, int), the cancel button is already looked up into btn_second next to the four share buttons. Only those four get click listeners, which forward to mOnShareClickListener. btn_second is never wired. The single-argument showShareDialog(Activity) inflates the same share_dialog layout but does not look up the cancel view at all. So in both sheets the visible cancel button is inert. That breaks what the button promises, and callers such as WalletActivity (state 0) and DTmsgActivity (state 1) probably have no direct handle on that view to fix it themselves.

The fix belongs here, because this method owns the inflated view. I want the listener to call dismiss on the local dialog each method returns. That local shadows the field of the same name, so the anonymous class closes over the right sheet. It is assigned once, so it is effectively final, in the same way showDatePicker already captures its tv parameter.

I considered routing cancel through OnShareClickListener instead. That would mean a new interface method, and every caller implementing the interface would break. Closing the sheet is generic behaviour anyway, not something callers need to customise. If a caller does set its own listener on R.id.second later, theirs replaces this one, so nothing they can do today is taken away. I leave showSelector alone, since this task concerns the showShareDialog sheets.

In the single-argument overload, the lookup uses the same id, R.id.second. It is the same layout the two-argument overload already reads it from, so the view should exist there too. The state switch only touches the QQ and QQ zone buttons, so cancel works in every state. Calling dismiss on a dialog that is not showing is harmless.

Example: a caller gets the sheet with showShareDialog(this, 1), shows it, and taps 取消. Today the sheet stays up and nothing happens. Afterwards the sheet dismisses, and none of weixinOnClick, qqOnClick, circleOnClick or qZoneOnClick runs. A test should pin down that a click on R.id.second leaves the dialog not showing and makes no call on the share listener, for both overloads.

@@ -285,6 +285,14 @@
             }
         });
 
+        // The cancel button simply closes this sheet; it does not reach the share listener.
+        btn_second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
         // State 0 hides both QQ entries and leaves the WeChat and moments buttons. State 1 hides
         // only the QQ zone entry, and state 2 forces it visible. Any other value leaves every
         // button as the layout defines it.
@@ -344,6 +352,14 @@
                 mOnShareClickListener.qZoneOnClick(v);
             }
         });
+        // 取消: closes this sheet without calling the share listener.
+        View btn_second = (View) item_share.findViewById(R.id.second);
+        btn_second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         return dialog;
     }
 
